The home-screen widget only knows two looks. The ChangeTheme preference either pins it to the light copy or to the dark copy, so someone whose phone switches between day and night mode gets a widget that never matches the rest of the system. Any value other than "1" falls back to light. We want a third theme choice, stored as "2", that makes the widget use the dark copy while the system is in night mode and the light copy otherwise. The existing "0" and "1" choices, and the light default, must behave exactly as they do now.

Today onUpdate builds a single RemoteViews from the task_appwidget layout, which holds a light copy and a dark copy of every view. One check picks the copy: `prefs != null && prefs.getString("ChangeTheme", "0").equals("1")`. When it is true, WidgetLayout is hidden, WidgetLayout_black is shown, and the _black ids get the three counts and the two click intents. When it is false, the else branch does the same for the plain ids. Nothing in that check looks at the device, so the stored string is the only input.

That is why following the system is missing. The preference is compared against "1" and nothing else, so a stored "2" falls into the else branch and always gives light. Under the present lines, ChangeTheme "2" on a phone in night mode shows WidgetLayout and hides WidgetLayout_black, the same as "0". "1" gives dark regardless of the phone's mode, and a missing value defaults to "0" and gives light.

I want the decision in one small private method, useDarkTheme(Context), that the if calls in place of the inline expression. It keeps the null guard on prefs and returns true for "1". For "2" it reads `context.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and returns true only when the result equals `Configuration.UI_MODE_NIGHT_YES`. Every other value, including "0", a missing preference and anything unexpected, returns false. That matches how the current expression treats anything that is not "1". The bodies of the two branches do not change. Only the question of which branch runs gets a new answer, so the view ids, counts and pending intents stay exactly as they are.

I considered simply widening the condition with another `||` clause for "2" and the uiMode test. It would work, but the condition would turn into a long line that mixes preference parsing with a configuration lookup, and the comment above it already has to explain the defaults. A named method gives that explanation one home. It is also the obvious place to extend if more values ever appear. I also considered loading a different layout per theme instead of toggling visibility. The existing comment gives a reason for keeping both copies in one RemoteViews, and the test constructs the widget from R.layout.task_appwidget, so I am leaving that structure alone.

The change needs an import for android.content.res.Configuration, which is part of the platform the file already builds against. Two comments become wrong or incomplete and need mending. The file header says the preference decides which copy is visible, and it should mention that the choice can follow the system night mode. The comment above the if says "Only "1" selects the dark copy", which stops being true once "2" can select it. I will also add a short comment at the top of the else branch listing the cases that land there, because after the change that set is no longer just "not 1".

Edge cases. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED counts as not night, so "2" gives light there. That is the safer reading and matches the present default. The prefs field is assigned just before the if runs, and the method keeps the null check, so nothing new can throw. The uiMode read uses the context handed to onUpdate, which is probably the application's own context. If the app forces its own night mode somewhere, that override probably does not reach this context, and that still has to be checked. The important limitation is timing. The widget only re-evaluates inside onUpdate, so when the phone flips between day and night, the widget keeps its old copy until the next update arrives. I am not adding a listener for that, because a manifest-declared provider cannot receive configuration-change broadcasts. The task only asks that each update pick the copy matching the system at that moment.

Something outside this class also has to offer the new value. The settings screen that writes ChangeTheme probably draws its entries from a resource array, and that array needs a "2" entry before users can choose it. The widget code here is safe either way, because an unknown or absent "2" just keeps today's behaviour. Elsewhere in the program a ComponentName for this provider is already built, probably to trigger refreshes after settings change. That path should keep working unchanged, since onUpdate's signature and the ComponentName-based update stay as they are.

With the new lines, the examples come out as follows. ChangeTheme "2" with uiMode carrying UI_MODE_NIGHT_YES makes useDarkTheme return true, so WidgetLayout_black becomes visible and textViewTodayCount_black gets countDueToday(). ChangeTheme "2" with UI_MODE_NIGHT_NO returns false, so WidgetLayout is visible and textViewTodayCount is filled. "1" returns true in both modes and "0" returns false in both. A missing preference reads as "0" and gives light, exactly as before.

A test should pin down all of that through the existing widget test setup, which creates the provider from R.layout.task_appwidget. With ChangeTheme set to "2" and the test configuration in night mode, WidgetLayout_black should be visible and WidgetLayout gone. With "2" in day mode it should be the reverse. Two further cases should guard the old contract: "1" in day mode should still give dark, and an unset preference in night mode should still give light. Those two catch the most likely regression, which is "2" handling leaking into the other values.

@@ -2,7 +2,8 @@
  * Refreshes the home-screen widget with counts of tasks due today, pending and overdue, read from
  * TaskDatabase, and wires its buttons to open main or newrecord. The layout holds a light and a
  * dark copy of each view; the ChangeTheme preference decides which copy is visible and which set
- * of ids gets filled. A database store is opened and closed within each update.
+ * of ids gets filled, either fixed to light or dark or following the system night mode. A
+ * database store is opened and closed within each update.
  */
 package app.mds.privatetasksfree;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,9 +34,9 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.task_appwidget);
 			
-				// Only "1" selects the dark copy. A missing preference defaults to "0", which
-				// gives the light one.
-				if(prefs != null && prefs.getString("ChangeTheme", "0").equals("1"))
+				// "1" always selects the dark copy; "2" selects it only while the system is in
+				// night mode. A missing preference defaults to "0", which gives the light one.
+				if(useDarkTheme(context))
 				{
 					// Both copies live in one RemoteViews, so the theme is switched by visibility
 					// alone rather than by loading a different layout.
@@ -56,6 +58,8 @@
 					views.setOnClickPendingIntent(R.id.WidgetLayout_black , PendingIntent.getActivity(context, 0 , new Intent(context, main.class) , 0));
 				}
 				else{
+					// Light copy: "0", a missing or unknown value, or "2" while the system is not
+					// in night mode.
 					views.setViewVisibility(R.id.WidgetLayout, View.VISIBLE);
 					views.setViewVisibility(R.id.WidgetLayout_black, View.GONE);
 					
@@ -80,4 +84,26 @@
 			taskStore.close();
 			super.onUpdate(context, appWidgetManager, appWidgetIds);
 			}
+
+			// Theme values stored under ChangeTheme: "0" light, "1" dark, "2" follow the
+			// system night mode. Anything else, including a missing value, gives light.
+			private boolean useDarkTheme(Context context)
+			{
+				if(prefs == null)
+				{
+					return false;
+				}
+				String theme = prefs.getString("ChangeTheme", "0");
+				if(theme.equals("1"))
+				{
+					return true;
+				}
+				if(theme.equals("2"))
+				{
+					// An undefined night mode counts as day, so the light copy is kept.
+					int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+					return nightMode == Configuration.UI_MODE_NIGHT_YES;
+				}
+				return false;
+			}
 }
